The L_OBSOLETO flag on an organism type is held only as raw text. Every caller that wants to know whether a type is obsolete has to compare strings itself. Nothing in the class says which values are allowed, how a missing value should be read, or how to mark a type obsolete without typing a literal.

I want the class to treat the flag as a real yes/no property:
- read it as a boolean;
- set it from a boolean;
- check that the stored text is an accepted value and bring it into canonical form;
- pick out the types that are still in use from a set of types.

The raw getter, setter and equality must keep working exactly as they do today.

Today `TrTipoOrganismo` keeps `OBSOLETO` as a plain `String`, and the field comment says so: it is the raw text of L_OBSOLETO, and `equals` compares that text exactly. The only accessors are `getOBSOLETO` and `setOBSOLETO`, which pass the string through untouched. The class itself gives the flag no meaning. Any code that needs "is this type obsolete?" has to know the encoding and repeat a string comparison.

The DAO that writes this table stores `TrUtil.comprobarNulo(tipoOrg.getOBSOLETO(), "N")`. So a null flag ends up as "N" in the database, and "N" is the "still in use" value. The usual counterpart in this kind of S/N column is "S", so the flag is probably an S/N flag. None of that is written down next to the field. Readers of the type see only a free-form string.

That gap is the real weakness here, and it is specific to this class. It is the only member whose value is a coded flag rather than data to display. The fix therefore belongs in the class, as a small typed layer over the stored text.

I keep the storage exactly as it is. The serialized form has a fixed `serialVersionUID` and a `String OBSOLETO` field. The DAO reads and writes the raw string, and `equals` compares it. Changing the field to a `boolean` would alter the serialized layout, and it would break every existing `setOBSOLETO`/`getOBSOLETO` call. So the field, its getter and setter, `equals` and `hashCode` stay as they are. Everything new is built on top.

First, I name the two stored values with public constants, `OBSOLETO_SI` = "S" and `OBSOLETO_NO` = "N", placed right above the field. That way the encoding lives in one spot. Callers that filter with `CAMPO_OBSOLETO` can compare against these instead of literals. I add a short comment above `CAMPO_OBSOLETO` saying the column holds one of those two constants. The field comment is still true, and I extend it to point to the boolean reader. The class javadoc gains a sentence on the S/N convention and on null meaning "in use".

The instance layer has four pieces:
- `isObsoleto()` returns true only when the trimmed text equals `OBSOLETO_SI` ignoring case. Null or anything else reads as not obsolete.
- `setObsoleto(boolean)` writes the canonical constant through a static `valorObsoleto(boolean)`.
- `tieneObsoletoValido()` reports whether the current text is null or one of the accepted values.
- `normalizarObsoleto()` rewrites an accepted value, or null, into its canonical constant and returns true. An unrecognised value is left untouched and the method returns false.

I chose to be lenient on case and surrounding blanks when reading. The column is VARCHAR2, so a hand-edited row holding "s" or "S " is plausible. Reading it as obsolete matches what the data clearly means.

I deliberately do not make `isObsoleto` throw on an unknown value. It is a reader that list screens will call per row, and one bad row should not break a whole listing. Callers that care can ask `tieneObsoletoValido` first. Null reads as "in use" on purpose. That matches what the DAO would persist for it, so the boolean view and the stored row agree.

The naming `isObsoleto`/`setObsoleto` next to `getOBSOLETO`/`setOBSOLETO` differs only in case. That is legal Java and does not clash for overloading, since Java method names are case-sensitive and these are distinct methods. For bean introspection, the upper-case pair keeps its property name "OBSOLETO", because a name whose first two letters are capitals is not decapitalised. The new pair forms a separate boolean property "obsoleto". No existing name changes meaning.

At class level I add three static helpers next to the instance methods, just before the hash-code method:
- `valorObsoleto(boolean)` is the single place that maps a boolean to the stored text.
- `esValorObsoletoValido(String)` applies the same lenient rule as `isObsoleto`, but returns false for null. Whether null is acceptable is a decision for the instance method, not for the raw check.
- `filtrarVigentes(Collection)` returns a new `List` with only the non-obsolete entries, in their original order.

`filtrarVigentes` covers the common task of building a selection list of usable types from a DAO result. It tolerates a null collection by returning an empty list. It skips elements that are not `TrTipoOrganismo`, so a heterogeneous result from a generic DAO method cannot cause a `ClassCastException`.

This needs `java.util.ArrayList`, `Collection`, `Iterator` and `List`, so those imports come in beside `java.io.Serializable`. The class is otherwise written in an older style, with `StringBuffer` and explicit casts. So I use raw collection types and an explicit `Iterator` loop rather than generics or an enhanced for, which keeps the helper in the file's idiom.

A few example inputs show the change in behaviour. With `OBSOLETO` = "S", a caller today gets only `getOBSOLETO()` = "S" and must compare it. Afterwards `isObsoleto()` is true, `tieneObsoletoValido()` is true, and `normalizarObsoleto()` leaves "S" and returns true.

With `OBSOLETO` = " s":
- `isObsoleto()` is true.
- `normalizarObsoleto()` turns it into "S".
- Before normalising, `equals` against an otherwise identical object holding "S" is still false, exactly as today. After normalising, the two compare equal. That is the documented point of the method, and nothing happens unless a caller invokes it.

With `OBSOLETO` = null:
- `isObsoleto()` is false.
- `tieneObsoletoValido()` is true.
- `normalizarObsoleto()` sets "N".

With `OBSOLETO` = "X":
- `isObsoleto()` is false.
- `tieneObsoletoValido()` is false.
- `normalizarObsoleto()` returns false and keeps "X".

Given a list of three types flagged "N", "S" and null, `filtrarVigentes` returns the first and third in that order.

`hashCode` depends only on `REFTIPOORG` and is unaffected. Cloning copies the string reference as before, so a clone reports the same `isObsoleto()` as its source.

Tests should pin down:
- the case and blank tolerance of `isObsoleto` and `esValorObsoletoValido`;
- null being valid for the instance check but not for the static one;
- `setObsoleto(true)` producing exactly "S" and `setObsoleto(false)` exactly "N";
- `normalizarObsoleto` returning false without modifying an unknown value;
- `filtrarVigentes` preserving order, skipping foreign objects, returning an empty list for null input, and always returning a new list rather than the argument.

@@ -1,6 +1,10 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -10,6 +14,9 @@
 /**
  * Interfaz para la tabla que almacena los diferentes tipos de organismos
  * que se pueden emplear en el sistema Wanda.
+ * <p>
+ * El flag L_OBSOLETO sigue el convenio S/N: "S" marca el tipo como obsoleto y
+ * "N" (o la ausencia de valor) como vigente.
  */
 public class TrTipoOrganismo
     implements Serializable, Cloneable
@@ -26,7 +33,16 @@
   private String DESCRIPCION = null; //D_TIPO_ORGANISMO
   private String CODWANDA = null; //C_NIWA
   /**
-   * Kept as the raw text of L_OBSOLETO, so equals compares that text exactly.
+   * Valor de L_OBSOLETO para un tipo de organismo obsoleto.
+   */
+  public static final String OBSOLETO_SI = "S";
+  /**
+   * Valor de L_OBSOLETO para un tipo de organismo vigente.
+   */
+  public static final String OBSOLETO_NO = "N";
+  /**
+   * Kept as the raw text of L_OBSOLETO, so equals compares that text exactly. Use isObsoleto to
+   * read it as a flag.
    */
   private String OBSOLETO = null; //L_OBSOLETO
 
@@ -38,6 +54,7 @@
     public static final Campo CAMPO_ABREVIATURA = new CampoSimple("GN_TIPOS_ORGANISMO.C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_TIPOS_ORGANISMO.D_TIPO_ORGANISMO", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_CODWANDA = new CampoSimple("GN_TIPOS_ORGANISMO.C_NIWA", TipoCampo.TIPO_VARCHAR2);
+    // Guarda OBSOLETO_SI u OBSOLETO_NO; para filtrar por el flag compárese con esas constantes.
     public static final Campo CAMPO_OBSOLETO = new CampoSimple("GN_TIPOS_ORGANISMO.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
 
     /**
@@ -110,6 +127,45 @@
      */
     public void setOBSOLETO(String obsoleto) {
       OBSOLETO = obsoleto;
+    }
+
+    /**
+     * Indica si el tipo de organismo está marcado como obsoleto.
+     * Un valor nulo o distinto de OBSOLETO_SI se considera vigente; se ignoran
+     * los espacios y la diferencia entre mayúsculas y minúsculas.
+     * @return true si el flag vale OBSOLETO_SI, false en caso contrario
+     */
+    public boolean isObsoleto() {
+      return OBSOLETO != null && OBSOLETO_SI.equalsIgnoreCase(OBSOLETO.trim());
+    }
+
+    /**
+     * Marca o desmarca el tipo de organismo como obsoleto
+     * @param obsoleto true para marcarlo como obsoleto, false para dejarlo vigente
+     */
+    public void setObsoleto(boolean obsoleto) {
+      OBSOLETO = valorObsoleto(obsoleto);
+    }
+
+    /**
+     * Comprueba que el flag de obsoleto tenga un valor admitido
+     * @return true si el flag es nulo, OBSOLETO_SI u OBSOLETO_NO
+     */
+    public boolean tieneObsoletoValido() {
+      return OBSOLETO == null || esValorObsoletoValido(OBSOLETO);
+    }
+
+    /**
+     * Deja el flag de obsoleto en su forma canónica (OBSOLETO_SI u OBSOLETO_NO).
+     * Un valor nulo queda como OBSOLETO_NO. Un valor no admitido no se modifica.
+     * @return true si el flag queda con un valor admitido, false en caso contrario
+     */
+    public boolean normalizarObsoleto() {
+      if (OBSOLETO == null || esValorObsoletoValido(OBSOLETO)) {
+        OBSOLETO = valorObsoleto(isObsoleto());
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -199,6 +255,45 @@
   }
   
   /**
+   * Traduce un flag booleano al valor que se guarda en L_OBSOLETO
+   * @param obsoleto true si el tipo de organismo es obsoleto
+   * @return OBSOLETO_SI u OBSOLETO_NO
+   */
+  public static String valorObsoleto(boolean obsoleto) {
+    return obsoleto ? OBSOLETO_SI : OBSOLETO_NO;
+  }
+
+  /**
+   * Comprueba si un texto es un valor admitido para L_OBSOLETO
+   * @param valor Texto a comprobar
+   * @return true si, sin espacios y sin distinguir mayúsculas, vale OBSOLETO_SI u OBSOLETO_NO
+   */
+  public static boolean esValorObsoletoValido(String valor) {
+    if (valor == null)
+      return false;
+    String v = valor.trim();
+    return OBSOLETO_SI.equalsIgnoreCase(v) || OBSOLETO_NO.equalsIgnoreCase(v);
+  }
+
+  /**
+   * Devuelve los tipos de organismo vigentes de una colección, en el mismo orden.
+   * Los elementos que no son TrTipoOrganismo se descartan.
+   * @param tipos Colección de TrTipoOrganismo; puede ser null
+   * @return Lista nueva con los tipos no obsoletos; vacía si tipos es null
+   */
+  public static List filtrarVigentes(Collection tipos) {
+    List vigentes = new ArrayList();
+    if (tipos == null)
+      return vigentes;
+    for (Iterator it = tipos.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o instanceof TrTipoOrganismo && !((TrTipoOrganismo) o).isObsoleto())
+        vigentes.add(o);
+    }
+    return vigentes;
+  }
+
+  /**
    * Devuelve el HashCode del objeto
    * @return El HashCode
    */
